When one of an ad's images fails to download, the error the downloader reports is thrown away. The caller's callback is told only which image finished. The path field is filled whatever the outcome, so a failed download and a good one can look alike. Code that decides whether to show an ad has no reliable way to tell whether its background, content image or icon actually arrived, or why it did not. Each ad should remember the outcome of its latest download for each image tag. Callers should be able to ask for that error and whether the image is usable, without changing the existing callback.

Today `loadImage` picks a URL by tag and hands it to the shared `ImageDownloader`. When `onLoaded(Error err, String url, String filePath)` arrives, it writes `filePath` into `bgImagePath`, `adImagePath` or `adIconPath`, then calls `delegate.onImageReady(urlTag, AdInfo.this, extendedObj)`. The comment before that call admits the gap: err is not passed on, so the receiver learns of a failure only from the path field. The comment above the path switch adds that after a failed download the field holds whatever path the downloader reported. So the path field alone cannot tell a failure from a success.

The obvious fix would be to widen `AdCallback.onImageReady` with an error parameter. That interface is implemented elsewhere: the ad manager implements `AdInfo.AdCallback` with `onImageReady(int urlTag, AdInfo plfmAd, Object extraObj)` and passes itself to `loadImage`. Changing the signature would break that class. The callback already receives the `AdInfo` itself, so the cleaner route is to store the outcome on the ad and let the receiver read it back from the object it is handed.

I am adding three fields next to the path fields, one error per tag. A public accessor, `getImageError(int urlTag)`, returns the stored error for a tag, or null for an unknown tag. A convenience query, `isImageLoaded(int urlTag)`, is true only when there is no recorded error and the matching path is non-empty. A small private setter keeps the tag-to-field switch in one place, so `loadImage` does not need a second copy of it for errors.

Ordering inside `loadImage` matters. The javadoc says the delegate may run before `loadImage` returns, because the downloader answers at once for a cached file or a rejected URL. I clear the error for the tag before calling `load`, not after. A synchronous failure is then written after the clear and survives. Inside `onLoaded`, the error is recorded after the path switch and before the delegate runs. An `onImageReady` implementation can therefore call `getImageError` or `isImageLoaded` straight away and see the current result. Clearing at the start also means a retry does not keep reporting a stale failure while the new download is in flight. I do not clear the path at the start, because nothing asks for that and the path getters' documented behaviour should stay as it is.

The error fields are private and transient. Private because, unlike the path fields, no caller writes them today, so there is no reason to expose them as mutable state. Transient because the class is `Serializable` and a download error is a runtime fact that should not travel with a saved ad. A private transient field also leaves the serialized form of the existing fields alone. The path fields are plain, not volatile, and the callback runs on the downloader's delivering thread unless the downloader answers at once. I keep the new fields consistent with them rather than introducing a different memory model for just this piece.

Edge cases. A tag other than the three `IMG_TAG` constants still sends an empty URL to the downloader, as before. The setter ignores it, `getImageError` returns null for it, and `isImageLoaded` returns false for it, because there is no image to speak of. A downloader that reports a null `filePath` on failure would make the path field null. `isImageLoaded` checks for null before `isEmpty` so it answers false rather than throwing. The path getters still return whatever was stored, unchanged.

Here is an example. Take an ad whose content image URL is rejected, with the downloader reporting a non-null `err` and some `filePath`. Today `adImagePath` takes that path, the delegate fires, and nothing on the object reveals the failure. With the new code `adImagePath` is set the same way. `getImageError(IMG_TAG_CONTENT)` then returns that `err`, and `isImageLoaded(IMG_TAG_CONTENT)` is false. For a successful icon download with `err` null and a path like a cache file name, `getImageError(IMG_TAG_ICON)` is null and `isImageLoaded(IMG_TAG_ICON)` is true. Before any `loadImage` call, every tag gives a null error and, with the path still "", `isImageLoaded` is false.

Several comments have to follow. The class header gains a sentence saying the outcome is kept per tag. The comment before the delegate call no longer says the receiver learns of a failure only from the path field. It now says err is readable through the accessor, and it keeps the warning about a null delegate. The `AdCallback` javadoc notes that the receiver can ask the passed `adInfo` about the same tag. The comment on the path-storing switch stays true and is left alone.

Nothing a caller relies on changes. `loadImage` keeps its signature, the same URL goes to the downloader, the path fields are written exactly as before, and the delegate is still called once per download with the same arguments. `isAvailable` and all JSON getters are untouched.

A test should pin down a few things. After a failing download, the tag's error is the one the downloader gave and `isImageLoaded` is false, even though the path field is non-empty. After a later successful retry on the same tag, the error is null again. A synchronous callback from a cached file sees the recorded outcome inside `onImageReady`. An unknown tag yields null and false without touching the other tags' state.

@@ -4,7 +4,9 @@
  * helpers. The same object is handed back as cover, splash, native and banner data. loadImage
  * picks the background, content or icon URL by tag and passes it to the shared ImageDownloader.
  * When the download reports back, it stores the local file path in the matching path field and
- * then tells the caller's AdCallback. isAvailable uses the click type to decide whether the ad has
+ * then tells the caller's AdCallback. The error of the latest download for each tag is kept as
+ * well, so the receiver can ask whether that image really arrived. isAvailable uses the click
+ * type to decide whether the ad has
  * the URLs it needs.
  */
 package com.baidu.appx.ad2;
@@ -248,6 +250,11 @@
                 stringUrl = this.getAdIconUrl();
                 break;
         }
+
+        // Forget the outcome of any earlier attempt for this tag before starting, so a retry does
+        // not report a stale failure. This runs before load because the delegate may be called
+        // from inside it.
+        setImageError(urlTag, null);
 
         ImageDownloader.getInstance().load(stringUrl, imgPrefix,
                 new ImageDownloader.DownloadCallback() {
@@ -268,9 +275,13 @@
                                 break;
                         }
 
-                        // The delegate is invoked for success and failure alike, and err is not
-                        // passed on, so the receiver learns of a failure only from the path field.
-                        // A null delegate would throw here.
+                        // Recorded before the delegate runs so that it can already ask for the
+                        // outcome of this download.
+                        setImageError(urlTag, err);
+
+                        // The delegate is invoked for success and failure alike. err is not part
+                        // of the callback, but the receiver can read it back through
+                        // getImageError or isImageLoaded. A null delegate would throw here.
                         delegate.onImageReady(urlTag, AdInfo.this, extendedObj);
 
                     }
@@ -298,6 +309,57 @@
     }
 
     /**
+     * Returns the error reported by the latest download for the given tag, or null if that
+     * download succeeded, has not finished, was never started, or the tag is unknown.
+     */
+    public Error getImageError(int urlTag) {
+        switch (urlTag) {
+            case IMG_TAG_BG:
+                return bgImageError;
+            case IMG_TAG_CONTENT:
+                return adImageError;
+            case IMG_TAG_ICON:
+                return adIconError;
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest download for the given tag reported no error and left a path behind.
+     */
+    public boolean isImageLoaded(int urlTag) {
+        String path;
+        switch (urlTag) {
+            case IMG_TAG_BG:
+                path = bgImagePath;
+                break;
+            case IMG_TAG_CONTENT:
+                path = adImagePath;
+                break;
+            case IMG_TAG_ICON:
+                path = adIconPath;
+                break;
+            default:
+                return false;
+        }
+        return getImageError(urlTag) == null && path != null && !path.isEmpty();
+    }
+
+    private void setImageError(int urlTag, Error err) {
+        switch (urlTag) {
+            case IMG_TAG_BG:
+                bgImageError = err;
+                break;
+            case IMG_TAG_CONTENT:
+                adImageError = err;
+                break;
+            case IMG_TAG_ICON:
+                adIconError = err;
+                break;
+        }
+    }
+
+    /**
      * Written by the download callback in loadImage and read through the path getters.
      */
     public String bgImagePath = "";
@@ -305,6 +367,14 @@
     public String adIconPath = "";
 
     /**
+     * The error of the latest download per tag, written by loadImage and read through
+     * getImageError. A download outcome is not part of a saved ad.
+     */
+    private transient Error bgImageError;
+    private transient Error adImageError;
+    private transient Error adIconError;
+
+    /**
      * These tag values drive both switches in loadImage and come back as urlTag in
      * AdCallback.onImageReady, so each must stay distinct.
      */
@@ -318,7 +388,8 @@
 
     /**
      * Receives the tag of the finished image together with the extendedObj that was passed to
-     * loadImage, unchanged.
+     * loadImage, unchanged. Whether the download succeeded can be asked of adInfo with the same
+     * tag through getImageError or isImageLoaded.
      */
     public interface AdCallback {
 
